A tour view is tied for life to the step it is constructed with. One built without a step stays empty for good, and a host that wants a single view to walk the user through the tour has to build a new view for every screen. Let an existing view report which step it shows, switch to any other step, and move one step forward or back. At either end of the tour it should stay where it is and tell the caller so. An empty view moving forward should begin at the welcome screen. Views constructed as today must look the same.

The step lives in a private int, stepType, which the two-argument constructor assigns just before it calls setupLayout. The field comment gives the meaning of the values: 1 is the welcome screen, 2 to 5 are the payment steps, and 0 or anything else leaves the layout empty. Between that assignment and the comment above setupLayout there is no method to read the value or to change it, so the choice made at construction is final.

The gap is plainest for the one-argument constructor. Its comment says that it sets the layout up without a step type, and the field comment says that this means an empty layout. Such a view is of little use if nothing can give it a step afterwards. The fragment that hosts the tour gets around the limit by building five views, with the arguments 1 to 5. That works and should go on working, but a host that wants one view with forward and back buttons has no way to do it.

I want four small public methods: getStepType, showStep, showNextStep and showPreviousStep. showStep stores the new value and runs setupLayout again, so there is still only one place that decides which screen belongs to which step. A second path that only swapped texts and images would have to treat the welcome screen separately, because it comes from take_tour_welcome_screen while steps 2 to 5 share another layout. Going through setupLayout covers every combination without such a special case.

The catch is that setupLayout has so far run on a view with no screen in it. It inflates a layout for the step and probably adds it as a child in each case. On a second run the old screen would still be there, so a horizontal or vertical LinearLayout would hold two. Worse, steps 2 to 5 share one layout, so both screens would carry the same ids, and a lookup by id takes the first match. The new texts would probably land in the old screen and leave the new one with its raw layout content. Calling removeAllViews before the switch rules that out. During construction there is nothing to remove, so the five views the fragment builds get what they get today.

I considered keeping the shared payment layout when moving between steps 2 and 5 and only filling it again. It would save an inflation, but the note stands in the way. Step type 4 sets it to VISIBLE, and the comment there says that the other steps keep the default visibility of the layout. With a reused layout, moving from 4 to 5 would leave the note on screen unless the default were remembered and put back. A fresh copy per step keeps that comment true, and I want the comment to say why, so that nobody later brings in reuse without dealing with the note.

For showStep I accept any int, just as the constructor does. A value outside 1 to 5 empties the view, which matches the meaning the field comment already gives it. Throwing there would make the method stricter than the constructor for no gain. If the requested step is the current one, the method returns at once, so the screen is not rebuilt and anything the user has done in it, such as scrolling, is kept.

The two relative moves need exact bounds, so I name the ends FIRST_STEP, 1, and LAST_STEP, 5. showNextStep refuses when the value is below 0 or already at 5 or more; otherwise it goes one up and returns true. Allowing 0 is deliberate, since an empty view then starts at the welcome screen. showPreviousStep refuses at 1 or below and above 5, so it never walks back from the welcome screen into an empty view, and never goes from 9 to 8, which would be just as empty. The boolean lets a host disable a button or close the tour at the end.

Two examples. Today a view built with only a context has stepType 0, is empty and stays so. With the new methods showNextStep makes it 1, shows the welcome screen and returns true. A view built with 4 shows the third payment step with its note and walkthrough_003. showNextStep turns it into 5 with a fresh payment layout, and a further call returns false and leaves it at 5.

The current step is not saved by the view itself. A host that recreates its views, after a rotation for instance, can read getStepType and pass the value to the constructor. That seems enough for now, and it avoids tying the state to whether the view has an id.

A test should pin down that the view has exactly one child after a move from 2 to 3 and from 1 to 2, and none after showStep(0). It should check that the note is back to its default visibility after moving from 4 to 5 and from 4 to 3. It should also cover the return values at 0, 1, 5 and an odd value such as 9, and that asking for the current step keeps the same child object.

@@ -17,13 +17,18 @@
 	private Context context;
 	/**
 	 * 1 is the welcome screen and 2 to 5 are the payment steps. 0, from the one-argument
-	 * constructor, or any other value leaves the layout empty.
+	 * constructor, or any other value leaves the layout empty. showStep can change it later.
 	 */
 	private int stepType;
+
+	//Ends of the tour, used when moving one step forward or back
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 5;
 	
 /**
  * Constructor which will set context and setup the layout 
- * without a step type
+ * without a step type. The view stays empty until showStep or
+ * showNextStep gives it one.
  * 
  * @param context
  */
@@ -49,6 +54,55 @@
 	}
 
 	/**
+	 * The step this view shows now, with the same values as the constructor takes
+	 * 
+	 * @return the current step type
+	 */
+	public int getStepType() {
+		return stepType;
+	}
+
+	/**
+	 * Replace the current screen with the one for the given step.
+	 * Nothing is rebuilt if the view already shows that step.
+	 * 
+	 * @param stepType 1 to 5, any other value empties the view
+	 */
+	public void showStep(int stepType) {
+		if (stepType == this.stepType) {
+			return;
+		}
+		this.stepType = stepType;
+		this.setupLayout();
+	}
+
+	/**
+	 * Move one step forward. A view without a step type starts at the welcome screen.
+	 * 
+	 * @return false if there is no next step, in which case the view is unchanged
+	 */
+	public boolean showNextStep() {
+		if (stepType < 0 || stepType >= LAST_STEP) {
+			return false;
+		}
+		this.showStep(stepType + 1);
+		return true;
+	}
+
+	/**
+	 * Move one step back, as far as the welcome screen
+	 * 
+	 * @return false if there is no previous step, in which case the view is unchanged
+	 */
+	public boolean showPreviousStep() {
+		if (stepType <= FIRST_STEP || stepType > LAST_STEP) {
+			return false;
+		}
+		this.showStep(stepType - 1);
+		return true;
+	}
+
+	/**
 	 * Setup the layout and inflate the layout based on the step_type
 	 * (1 is the welcome screen, 2 to 5 are the payment steps)
 	 */
@@ -57,6 +111,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Steps 2 to 5 share one layout, and bindViews fills in each step's title, text and image.
 		View temp;
+		// Drop the screen of the previous step. Two payment screens would share the same view ids.
+		this.removeAllViews();
 		switch(stepType) {
 		case 1:
 			temp = inflater.inflate(R.layout.take_tour_welcome_screen, null);
@@ -121,7 +177,8 @@
 			title.setText(R.string.take_tour_payment_step3_title);
 			desc.setText(R.string.take_tour_payment_step3_desc);
 			// Only step three shows the note. The other steps keep the layout's default visibility
-			// for it.
+			// for it, also after a change of step, because setupLayout inflates a fresh copy
+			// each time.
 			note.setVisibility(View.VISIBLE);
 			image.setImageDrawable(context.getResources().getDrawable(R.drawable.walkthrough_003));
 			break;
